The category list's highlight and focus can only be moved by writing the adapter's public position fields directly. Nothing rebinds the affected rows when that happens, and nothing checks the index against the list. The fixed starting index of 1 means a one-item list never shows a highlighted row. If focusedPosition points past the end, no row ever takes focus.

Callers need a proper way to select a category by position or by category id, to read back the selected category and to move focus. Positions should stay inside the list, and only the rows that change should refresh.

Today the adapter keeps two plain public integers, selectedPosition and focusedPosition, and both start at 1 in the constructor. Every bind compares them with the row index. The selected row gets item_channel_style_focus and a white icon tint, every other row gets item_channel_style_normal and the accent tint. A row requests focus when its index equals focusedPosition and viewMode is Categories. Nothing else in the adapter touches these fields. The click and focus listeners write them directly: the click listener sets selectedPosition, and the focus listener sets focusedPosition and compares the row against selectedPosition when focus leaves.

This causes three visible problems. First, the fixed start of 1 ignores the list size. The field comment even admits that a one-item list highlights nothing. For a list holding only one category, row 0 binds with 1 == 0 false, gets the normal background, and the screen shows no current category. Second, if focusedPosition holds an index past the end, for example after the list shrank, the condition in onBindViewHolder never matches any row. In Categories mode nothing asks for focus, and a D-pad user is left with nothing focused. Third, there is no way for the activity to say "select the search category" or "restore the category the user had". It would have to find the index itself, write the field and then call notifyDataSetChanged. That rebinds every row, and in Categories mode re-requests focus too.

What I want is a small selection API on the adapter itself. setSelectedPosition takes an index or RecyclerView.NO_POSITION. selectCategoryById finds a category by its id and selects it. indexOfCategory exposes that lookup. getSelectedCategory returns the selected model or null. setFocusedPosition moves the focus target. All of them go through one rule in a private resolvePosition. A negative index or an empty list gives NO_POSITION, and anything past the end is pulled back to the last row. The same rule is applied when binding, so a stored value that has drifted out of range still resolves to a real row.

I keep the fields public and keep their names. The click and focus listeners assign them directly, and that must keep compiling and working exactly as now. The new methods are the preferred path, but the fields stay the shared state. I also keep the starting value of 1 as the intent, through a DEFAULT_POSITION constant. The constructor now stores resolvePosition(DEFAULT_POSITION) for both fields. For any list of two or more rows that is still 1, so today's behaviour is unchanged. For a one-item list it becomes 0, and for an empty list it becomes NO_POSITION.

Clamping the stored value in the constructor and in the setters, not only at bind time, matters because of the focus listener. When a row loses focus, that listener restores the normal background if the row's position differs from adapter.selectedPosition. If I only resolved at bind time and left 1 stored for a one-item list, row 0 would be highlighted on bind. Its first focus loss would then compare 0 with 1 and wipe the highlight. Storing the resolved value keeps the listener's comparison and the bind comparison in agreement. The one case where they can still disagree is a list that shrinks after construction without anyone calling a setter. That is probably rare, since categories is a final list handed in once, and the bind-time resolution still keeps the screen sensible there.

For refreshing, setSelectedPosition resolves both the previous and the new index. If they are equal it does nothing. Otherwise it calls notifyItemChanged on each one that is a real row. I considered routing it through setViewMode's notifyDataSetChanged, since the file already uses that. But a full rebind re-runs the focus request on every row in Categories mode, and it resets recycled state for no reason. Two targeted changes are enough, because the highlight depends only on whether a row is the selected one. setFocusedPosition stores the resolved index and, only in Categories mode, rebinds that one row. The existing bind logic then calls requestFocus and scrolls the layout manager to it. Outside Categories mode it just stores the value, which the next setViewMode rebind will pick up, as today.

setSelectedPosition deliberately does not call listener.onCategoryClicked. The click path does that after a real user action. A programmatic selection that also fired the load callback would surprise the activity, for example by reloading movies when it is only restoring state. I will say so in the method comment. selectCategoryById returns a boolean so a caller can fall back when the id is absent. indexOfCategory returns NO_POSITION for a null id or a missing one, which matches the getCategoryId strings the special-icon switch already compares against.

In onBindViewHolder the focus condition becomes resolvePosition(focusedPosition) == position && focusable. The scroll now targets position, which is equal to the resolved value inside that branch. That keeps scrollToPosition from being handed an out-of-range index. I extend the example comment above it with a sentence about the past-the-end reading. The highlight block moves into a private applyHighlight(holder, highlighted). The bind then calls it with resolvePosition(selectedPosition) == position. The helper does what the inline code did: background first, then wrap the icon drawable and tint it white or accent, whether or not the icon is visible. Its comment carries over the note about the tint. Pulling it out removes the duplicated wrap call from both branches and makes the condition the only thing bind decides.

Take a worked example with categories of ids "-1", "-4" and "12", in Normal mode, freshly constructed. resolvePosition(1) with three items is min(1, 2) = 1, so selectedPosition and focusedPosition are 1, exactly as today. Row 1 ("-4") shows the focus background and a white icon, rows 0 and 2 the normal background. Calling selectCategoryById("12") finds index 2, and setSelectedPosition(2) resolves previous = 1 and next = 2. It stores 2 and notifies rows 1 and 2, and on rebind row 1 turns normal and row 2 highlighted. Calling setSelectedPosition(7) on the same list stores 2. Previous and next are both 2, so nothing is notified.

Now a one-item list holding only "-1". Under the present lines selectedPosition is 1, row 0 binds with 1 == 0 false and nothing is highlighted. In Categories mode focusedPosition 1 also never matches, so no row requests focus. Under the new lines both fields become min(1, 0) = 0. Row 0 binds highlighted, and in Categories mode it requests focus and scrolls to 0. An empty list gets NO_POSITION for both. getSelectedCategory returns null and getItemCount is 0, so bind never runs.

Edge cases I still have to respect: setSelectedPosition(RecyclerView.NO_POSITION) clears the highlight by notifying only the previous row. A negative value other than NO_POSITION resolves to NO_POSITION as well. Within bind, recyclerView is only dereferenced inside the focus branch, as before, and bind only runs after onAttachedToRecyclerView. So setFocusedPosition does not add a new null risk, because it never touches recyclerView itself. setViewMode is untouched and still does its full rebind, which is right because every row's focusable flag changes.

The file-level comment and both field comments describe the start at 1, and one says outright that a one-item list highlights none. Those statements become false, so I rewrite them. They should say the fields start at the second row, or the only row, name the new methods, and note that the methods keep the indices inside the list and rebind only the changed rows.

A test should pin down several things. resolvePosition(1) gives 1 for a three-item list, 0 for one item, and NO_POSITION for empty. setSelectedPosition notifies exactly the old and new rows and nothing when they coincide, which an AdapterDataObserver can record. selectCategoryById returns false and leaves selectedPosition alone for an unknown or null id. getSelectedCategory returns the model at the resolved index. setFocusedPosition notifies in Categories mode and only stores otherwise. Finally, a bound row is highlighted only when it equals the resolved selected index.

@@ -1,8 +1,11 @@
 /*
  * Binds the movie category list to RecyclerView rows, each showing a name, an optional icon for
  * special category ids and a highlight for the selected row. Focus and selection are held in the
- * adapter as focusedPosition and selectedPosition, both starting at 1, and each is compared with
- * the row's position on every bind. Row containers can take focus only while viewMode is
+ * adapter as focusedPosition and selectedPosition, both starting at the second row (or the only
+ * row of a one-item list), and each is compared with the row's position on every bind. Callers
+ * move them with setSelectedPosition, selectCategoryById and setFocusedPosition, which keep them
+ * inside the list and rebind only the rows that change. Row containers can take focus only while
+ * viewMode is
  * Categories, so setViewMode rebinds every row to apply the change. Focus and click handling go to
  * FocusHighlightListener and PositionClickListener, which get this adapter, the row position and,
  * for focus, the holder.
@@ -35,14 +38,17 @@
     public final CategoryActionListener listener;
     public RecyclerView recyclerView;
     /**
-     * Index of the highlighted row; it starts at 1, so the second category is highlighted until it
-     * changes, and a one-item list highlights none.
+     * Index of the highlighted row, or RecyclerView.NO_POSITION when none is. It starts at 1, so
+     * the second category is highlighted until it changes; a one-item list starts on its only row
+     * and an empty list on none. Prefer setSelectedPosition over writing it, so the old and new
+     * rows are rebound.
      */
     public int selectedPosition;
     public MoviesActivity.ViewState viewMode;
     /**
-     * Index of the row that requests focus when it is rebound while focusable; it starts at 1 like
-     * selectedPosition.
+     * Index of the row that requests focus when it is rebound while focusable; it starts like
+     * selectedPosition and is moved by setFocusedPosition. A value past the last row is read as
+     * the last row.
      */
     public int focusedPosition;
 
@@ -57,9 +63,9 @@
         this.context = context;
         this.categories = categories;
         this.listener = listener;
-        this.selectedPosition = 1;
+        this.selectedPosition = resolvePosition(DEFAULT_POSITION);
         this.viewMode = MoviesActivity.ViewState.Normal;
-        this.focusedPosition = 1;
+        this.focusedPosition = resolvePosition(DEFAULT_POSITION);
     }
 
     public final void setViewMode(MoviesActivity.ViewState value) {
@@ -73,6 +79,80 @@
         // A full rebind is needed because each row's focusable state and focus request are set
         // only in onBindViewHolder.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the row at position, or clears the highlight when given
+     * RecyclerView.NO_POSITION. A position past the end is pulled back to the last row. Only the
+     * previously highlighted row and the new one are rebound. This does not call
+     * onCategoryClicked; that stays with a real click.
+     */
+    public final void setSelectedPosition(int position) {
+        int previous = resolvePosition(selectedPosition);
+        int next = resolvePosition(position);
+        selectedPosition = next;
+        if (previous == next) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (next != RecyclerView.NO_POSITION) {
+            notifyItemChanged(next);
+        }
+    }
+
+    /**
+     * Highlights the category with the given id. Returns false and leaves the selection as it is
+     * when no category has that id.
+     */
+    public final boolean selectCategoryById(String categoryId) {
+        int position = indexOfCategory(categoryId);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        setSelectedPosition(position);
+        return true;
+    }
+
+    /**
+     * Index of the first category with the given id, or RecyclerView.NO_POSITION when there is
+     * none.
+     */
+    public final int indexOfCategory(String categoryId) {
+        if (categoryId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (categoryId.equals(categories.get(i).getCategoryId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The highlighted category, or null when no row is highlighted.
+     */
+    public final MoviesCategoriesModel getSelectedCategory() {
+        int position = resolvePosition(selectedPosition);
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return categories.get(position);
+    }
+
+    /**
+     * Moves the focus target to position, pulled back into the list. In Categories mode that row
+     * is rebound so it requests focus at once; in other modes the value waits for the next
+     * setViewMode.
+     */
+    public final void setFocusedPosition(int position) {
+        int next = resolvePosition(position);
+        focusedPosition = next;
+        if (next != RecyclerView.NO_POSITION && viewMode == MoviesActivity.ViewState.Categories) {
+            notifyItemChanged(next);
+        }
     }
 
     @Override
@@ -158,29 +238,33 @@
        holder.container.setOnFocusChangeListener(new FocusHighlightListener(holder, this, position));
 
         // Example: with focusedPosition 3 in Categories mode, binding row 3 requests focus and
-        // scrolls the layout manager to index 3; in any other mode no row asks for focus.
-        if (focusedPosition == position && focusable) {
+        // scrolls the layout manager to index 3; in any other mode no row asks for focus. A stored
+        // index past the end is read as the last row, so a shorter list still gets a focused row.
+        if (resolvePosition(focusedPosition) == position && focusable) {
             holder.container.requestFocus();
-            recyclerView.getLayoutManager().scrollToPosition(focusedPosition);
+            recyclerView.getLayoutManager().scrollToPosition(position);
         }
 
         holder.container.setOnClickListener(new PositionClickListener(this, position));
 
         // Highlight the selected category and tint its icon
-        Drawable drawable;
+        applyHighlight(holder, resolvePosition(selectedPosition) == position);
+    }
+
+    /**
+     * The highlighted row gets the focus background and a white icon tint, every other row the
+     * normal background and the accent tint; the tint is set whether or not the icon is visible.
+     */
+    private void applyHighlight(CategoryViewHolder holder, boolean highlighted) {
         int tintColor;
-        // The selected row gets the focus background and a white icon tint, every other row the
-        // normal background and the accent tint; the tint is set whether or not the icon is
-        // visible.
-        if (selectedPosition == position) {
+        if (highlighted) {
             holder.container.setBackground(context.getDrawable(R.drawable.item_channel_style_focus));
-            drawable = DrawableCompat.wrap(holder.icon.getDrawable());
             tintColor = R.color.white;
         } else {
             holder.container.setBackground(context.getDrawable(R.drawable.item_channel_style_normal));
-            drawable = DrawableCompat.wrap(holder.icon.getDrawable());
             tintColor = R.color.colorAccent;
         }
+        Drawable drawable = DrawableCompat.wrap(holder.icon.getDrawable());
         drawable.setTint(ContextCompat.getColor(context, tintColor));
     }
 
@@ -202,5 +286,19 @@
         }
     }
 
+    /**
+     * Pulls a stored index into the list: negative values and empty lists give
+     * RecyclerView.NO_POSITION, values past the end give the last row.
+     */
+    private int resolvePosition(int position) {
+        int count = categories.size();
+        if (position < 0 || count == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return Math.min(position, count - 1);
+    }
+
     private static final int DEVICE_TYPE_PHONE = 0;
+    /** Row that starts selected and focused: the second category, as before. */
+    private static final int DEFAULT_POSITION = 1;
 }
